The thumbnail builder decides the upload marker's visibility in three separate places across nested branches, once per kind of path. The anonymous loading listener also calls empty base methods that do nothing. Flatten this so the marker rule is stated once and each kind of path is handled in one branch. Every path must still show the same marker and image as today.

Today `addView` nests two checks. The outer `if` tests `!StringUtil.isNullOrEmpty(picPath)`. Inside it, an inner `if` tests `picPath.startsWith("http")`. Each of the three resulting branches makes its own `iv_mark.setVisibility(...)` call: `VISIBLE` for remote paths, and `GONE` in both the local-file branch and the trailing `else` for an empty path. The marker rule is therefore spread over three places, although it depends on one fact only: whether the path is a remote address. Anyone adding a fourth kind of path would have to remember to set the marker in that branch too.

I want to compute that fact once as a local boolean, `isRemote`, meaning not empty and starting with "http", and set the marker with a single conditional call. The image loading then becomes a flat `if (isRemote)` / `else if` chain. The remote branch keeps the existing `loadImage` call. The local branch keeps `displayImage("file://" + picPath, iv)`. An empty path falls through both branches and only ends up with the marker hidden, which matches the old `else`. A more radical option would be to replace the listener with `displayImage` and a `DisplayImageOptions` placeholder. I am not doing that. A freshly built options object would probably drop whatever default caching the app configures for ImageLoader, and this task is about structure, not loading behaviour.

In the listener, `onLoadingStarted` and `onLoadingComplete` each call `super` first. The base methods of `SimpleImageLoadingListener` are empty, so those calls do nothing and only add noise. I drop them. The bodies that set the placeholder resource and then the loaded bitmap on `iv` stay exactly as they are. The existing comment about the callbacks and the placeholder stays true and moves up one indentation level with the call. I also add a short comment that explains the single marker line.

Edge cases: `isNullOrEmpty` is checked before `startsWith`, so a null path never reaches `startsWith`. This holds both in the boolean and in the `else if`, just as the old outer check guaranteed. An "https" address also starts with "http", so it still counts as remote. The unused `params` and the static field are outside this task, and I leave them alone. Every caller passes a context, a type and a path, and receives an inflated view. The signature and the returned view do not change, so no caller needs anything new. A test should pin the marker state and the loader call for three inputs: a remote path, a local path, and an empty string.

For example, with "http://host/a.jpg" the old code sets the marker to VISIBLE and starts `loadImage`. The new code computes `isRemote` as true, sets VISIBLE, and starts the same `loadImage`. With "/sdcard/a.jpg" both versions set GONE and display "file:///sdcard/a.jpg". With "" the old code reaches the outer `else` and sets GONE. The new code computes `isRemote` as false, sets GONE, and skips both loader branches.

@@ -34,30 +34,25 @@
                 Util.dip2px(context, 60));
         params.rightMargin = Util.dip2px(context, 10);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (!StringUtil.isNullOrEmpty(picPath)) {
-            if (picPath.startsWith("http")) {
-                iv_mark.setVisibility(View.VISIBLE);
-                // loadImage fetches the bitmap, and the callbacks set it on iv, showing the
-                // placeholder resource while loading runs.
-                ImageLoader.getInstance().loadImage(picPath, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        iv.setImageBitmap(loadedImage);
-                    }
+        // The upload marker is shown only for remote pictures; local and empty paths hide it.
+        final boolean isRemote = !StringUtil.isNullOrEmpty(picPath) && picPath.startsWith("http");
+        iv_mark.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+        if (isRemote) {
+            // loadImage fetches the bitmap, and the callbacks set it on iv, showing the
+            // placeholder resource while loading runs.
+            ImageLoader.getInstance().loadImage(picPath, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    iv.setImageBitmap(loadedImage);
+                }
 
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        iv.setImageResource(R.drawable.picture_suoluetu);
-                    }
-                });
-            } else {
-                iv_mark.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file://" + picPath, iv);
-            }
-        }else {
-            iv_mark.setVisibility(View.GONE);
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    iv.setImageResource(R.drawable.picture_suoluetu);
+                }
+            });
+        } else if (!StringUtil.isNullOrEmpty(picPath)) {
+            ImageLoader.getInstance().displayImage("file://" + picPath, iv);
         }
         return view;
     }
